A test ring should go to exactly the bell devices the caller passed. Today testBellRing reads the caller's list only when the background request runs, so a screen that clears or reuses its list right after the call can ring the wrong bells, none at all, or make the request fail. Also, when building the JSON body fails, both the ring selection and the test ring still send whatever was put together so far. Fix the devices at the moment of the call, and never send an unfinished body: report -1 to the handler instead.

The two requests that carry a JSON body share one weakness: what goes out is not guaranteed to be what the caller asked for. In testBellRing the list itself can change under the request. In both testBellRing and setBellMusicIndex a failure while building the body is printed and then ignored, and the request goes out anyway.

The list problem is the one that can bite in ordinary use. testBellRing takes bellDevs as a final parameter, but final only fixes the reference, not the contents. The loop that copies the names into the JSONArray sits inside execute(), and the subscriber is probably run on a background thread, given that it is handed to subscribeOnIo. Between the call and that loop the caller is free to touch its own list, and nothing in the signature warns it not to.

Take index 2 and a list holding A1 and B2. If the caller leaves the list alone, the body is {"index":2,"bellDev":["A1","B2"]}. If the caller clears the list right after calling, and execute() runs afterwards, the present loop finds nothing and the body becomes {"index":2,"bellDev":[]}. If the caller swaps the contents for C3 instead, C3 is asked to ring. And if the change lands in the middle of the loop, an ordinary ArrayList may throw ConcurrentModificationException, so the request never gets made.

The cure is to copy the list in testBellRing itself, before the subscriber is created, so the copy is taken on the caller's own thread. With the copy in place, the same sequence of call, clear, execute gives {"index":2,"bellDev":["A1","B2"]}, because the loop walks requestedDevs and the caller's clear touches a different object. Order and duplicates carry over as they are. A caller that changes its list from another thread while the call itself is in progress is still on its own, but that is a much narrower and more conventional expectation.

I considered building the whole body up front instead of copying only the list. It would fix the same race, but it would also move the dereference of bellDevs onto the calling thread. Today a null list fails inside execute(), and failing in the caller, probably on the main thread, would be a new way to break. So the copy passes null through as null, and the loop then fails in the same place as before. I don't want to turn null into an empty list either, since that would quietly send a request that nobody asked for.

The second weakness is in the catch blocks. Both print the trace and fall through to object.toString(). In testBellRing, if the index goes in and the bellDev entry then fails, the present code sends {"index":2} with no devices named. In setBellMusicIndex a failed put leaves {} as the body. The reply to such a request says nothing useful about the selection the caller made, yet its code is posted as if it did.

I should be honest about how likely this is. With literal keys, an int and a JSONArray, put has no evident reason to throw, so this path is more a wrong answer to a declared exception than a daily fault. It still belongs here, because it is the same promise: the request says what the caller asked, or it is not made. Since the catch has to exist anyway, it should lead somewhere sensible.

For that I let body start as null and assign it only as the last step inside the try. Any JSONException on the way leaves it null, and the API call is made only when it is set. This keeps both methods in their current shape, with the try and the printed trace where they are, rather than moving the construction into separate helpers that would each have a single user.

Skipping the call must not leave the caller waiting, so the handler still has to get a message. I could throw BusinessException, which execute() already declares, but how the subscriber turns that into a message would have to be checked first, and so would how the exception is meant to be constructed. Posting through the existing obtainMessage line is simpler and keeps one exit per method. The code is -1, held in a private constant, and it is distinct from the success code 20000. Receivers probably test for success and treat the rest as failure, so they should need no change; one that shows a text per code is worth a look.

For every request that builds properly, the normal path is untouched. Index 3 still gives {"index":3} to SetBellMusic, the reply still goes through JsonUtil.parseJSONToResult, and the resulting code is still posted with a null object. The keys index and bellDev and their order of insertion stay as they are, so the server gets the same format as now. Method signatures do not change either.

The comments need care, because the one in setBellMusicIndex currently states that the request still goes out after a failed put, which stops being true. The one in testBellRing speaks of bellDevs being dereferenced by the loop, and it should now speak of the copy. The class header should also mention both guarantees, since a caller wondering whether it may reuse its list will look there first.

A test should pin the timing: hold the subscriber back, call testBellRing with A1 and B2, clear the list, let it run, and check that UserTestBellRing receives both names. A second should check that setBellMusicIndex with 3 still sends {"index":3} and posts the parsed code. The failure path is harder to reach with real inputs; with a JSONObject stand-in whose put throws, the test should see no API call and exactly one message with -1.

@@ -4,7 +4,9 @@
  * HandlerSubscriber whose execute() makes the call and turns the JSON reply into a result code
  * with JsonUtil. It then posts that code as the message's what field to the caller's Handler. One
  * shared SubscriptionManager schedules all three through subscribeOnIo, and only the list query
- * attaches data to the message.
+ * attaches data to the message. The two requests with a JSON body are sent only when that body is
+ * complete; otherwise the call is left out and -1 is posted as the code. testBellRing copies the
+ * bell device list when it is called, so the caller may change its own list right afterwards.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class BellMusicModel implements BellMusicModelApi {
+    // Posted in place of a reply code when the request body could not be built and nothing was
+    // sent; it differs from the success code 20000, so a receiver sees a failure.
+    private static final int RESULT_NOT_SENT = -1;
+
     private SubscriptionManager taskExecutor = new SubscriptionManager();
 
     @Override
@@ -57,16 +64,20 @@
             @Override
             public void execute() throws BusinessException {
                 // The body is a single-key object, e.g. index 3 gives {"index":3}; if put throws,
-                // the trace is only printed and the request still goes out with whatever the
-                // object holds.
-                JSONObject object = new JSONObject();
+                // the trace is printed, body stays null and the request is not sent.
+                String body = null;
                 try {
+                    JSONObject object = new JSONObject();
                     object.put("index", index);
+                    body = object.toString();
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                String result = Easy4IpComponentApi.instance().SetBellMusic(sn, object.toString());
-                int resultCode = JsonUtil.parseJSONToResult(result);
+                int resultCode = RESULT_NOT_SENT;
+                if (null != body) {
+                    String result = Easy4IpComponentApi.instance().SetBellMusic(sn, body);
+                    resultCode = JsonUtil.parseJSONToResult(result);
+                }
                 Handler handler = getHandler();
                 if (null != handler)
                     handler.obtainMessage(resultCode, null).sendToTarget();
@@ -77,25 +88,35 @@
 
     @Override
     public void testBellRing(final String sn, final int index, final List<String> bellDevs, final Handler handler) {
+        // execute() runs later, when the caller may already have changed its list, so the devices
+        // are copied here. A null list stays null and fails in execute().
+        final List<String> requestedDevs =
+                null == bellDevs ? null : new ArrayList<String>(bellDevs);
         HandlerSubscriber handlerSubscriber = new HandlerSubscriber(handler) {
             @Override
             public void execute() throws BusinessException {
-                // The body pairs the ring index with the bell device list, e.g. index 2 and
-                // ["A1","B2"] give {"index":2,"bellDev":["A1","B2"]}; bellDevs must be non-null
-                // because the loop dereferences it.
-                JSONObject object = new JSONObject();
+                // The body pairs the ring index with the copied device list, e.g. index 2 and
+                // ["A1","B2"] give {"index":2,"bellDev":["A1","B2"]}; the list must be non-null
+                // because the loop dereferences it. If put throws, the trace is printed, body
+                // stays null and the request is not sent.
+                String body = null;
                 try {
+                    JSONObject object = new JSONObject();
                     object.put("index", index);
                     JSONArray array = new JSONArray();
-                    for (String item : bellDevs) {
+                    for (String item : requestedDevs) {
                         array.put(item);
                     }
                     object.put("bellDev", array);
+                    body = object.toString();
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                String result = Easy4IpComponentApi.instance().UserTestBellRing(object.toString());
-                int resultCode = JsonUtil.parseJSONToResult(result);
+                int resultCode = RESULT_NOT_SENT;
+                if (null != body) {
+                    String result = Easy4IpComponentApi.instance().UserTestBellRing(body);
+                    resultCode = JsonUtil.parseJSONToResult(result);
+                }
                 Handler handler = getHandler();
                 if (null != handler)
                     handler.obtainMessage(resultCode, null).sendToTarget();
